The Me tab tests check the agent entry and the shop entry mostly one at a time, each for a user who has only that one record. Nobody checks a user who is both agent and shop owner, so one entry could start following the other's status in such a mix unnoticed. While an application is under review, only the waiting toast is checked, not that no screen opens. Please cover the combined states, including a refused shop with an approved agent, and make the waiting checks strict. All existing checks must stay, and reloads must never pass on an outdated status.

The agent test walks one user through no record, status "3" and status "1", and the shop test walks another user through "3", "2" and "1". Each journey holds only one kind of record. The agent test reloads with an expected shop status of "0" throughout, and the shop test never looks at the agent entry at all. So the two entries are exercised, but never against each other in a state where both have something to say.

That matters because the two entries read sibling values from the same UserInfo object and use the same vocabulary: "3" is waiting, "1" is approved. With one record present, a simple mix-up does show, since the other status is still that of a fresh user. A subtler one does not. If an approved agent were let past the shop review, or a refused shop froze the agent centre as well, no present case would reach that state. I want cases where the two statuses differ and neither is the fresh user's.

The second gap is in the waiting state. After the agent application, the test clicks the entry and checks the toast about the agent permission being under review, then goes straight on to approval. The shop test does the same, and its comment says the shop centre "only shows a waiting toast". The word "only" is not tested. An entry that shows the toast and then opens the screen anyway satisfies every line there.

To take that concretely: suppose that at agent status "3" the entry shows the toast and also starts AgentCenterActivity. Under the present lines the toast check passes. The stray intent then probably stays queued, and after approval the check for AgentCenterActivity may even be satisfied by it. Under the new lines I drain before the click and ask for the next started activity after the toast. That must be null, so the same behaviour fails at the point where it goes wrong.

The reload helper needs attention before any combined case can be trusted. reshow first settles for 300, because loads still on their way would land with the old status, and only then clears the shop status. The agent test clears the agent status itself, before calling reshow, and so before that settling. A late load arriving during the settle can therefore put the old agent status back, and the clear is wasted.

For the present journey this does no harm, since each wait asks for a value different from the last one. It does harm a case where the agent status stays the same while the shop status moves. Say the agent is at "1" and the shop goes from "3" to "1". With the present order, the agent status is cleared to "", a late load may write "1" again during the settle, and a wait for "1" then passes on the old value. If both are cleared after the settle, both waits have to be met by what arrives afterwards.

So I move the agent clear into reshow, next to the shop clear, and give reshow a second form that also waits for an agent status. It calls the first form and then adds its own wait. The form with only a shop status stays, because some callers have no agent record, and I do not want to assert which value the server uses for that. Guessing "0" there would pin something these lines do not establish.

One consequence is that every reload now empties the agent status for a moment, including in tests that only wait for the shop status. The same load probably fills both values, because the agent test already relies on a tab switch bringing the agent status. Where a new check depends on a particular agent status, I use the form that waits for it. The checks for a shop owner with no agent record use the shorter form and expect the application screen, which is what a user without a record gets today.

The other way to go would be to cut both journeys into one small test per status. I decide against that. The journeys also check that the tab follows a change within one session, for instance from refused to approved with the reason emptied in between, and splitting them would lose that. I keep them in order, tighten the waiting steps, and put the mixed states in cases of their own.

Those cases need both applications submitted for one user, so the two long parameter strings would otherwise be written out several times. I move each into a small helper that takes the phone and looks up the user id, leaving the parameters exactly as they are. The shop name still carries the phone, because the payment-code check at the end of the shop journey compares against it. The remark explaining that moves along with the string.

There are three new cases. An approved agent without a shop must still get ApplyShopActivity from the shop entry and the not-a-merchant toast from the payment code, while the agent entry opens its centre. A user with both applications pending gets each waiting toast and no screen, then only the agent is approved, then the shop too. Last, a refused shop shows its reason dialog and the frozen toast while the agent centre still opens.

In the case with both pending, the order of clicks is deliberate. I click the shop entry first and the agent entry second, so the last toast before the next stage is the agent one. When the shop is then still waiting at "3" and the agent is at "1", the expected toast is the shop text again. If the toast check looks at the latest toast, as it probably does, a leftover from the earlier stage cannot satisfy it. Before the shop is approved I set its reason to an empty string, as the journey does, so that a reason cannot bring up the dialog instead.

The shop journey also gains two looks at the agent entry, once while the shop is pending and once after it is approved. In both, the user has never applied as an agent, so ApplyAgentActivity is expected. This covers the opposite direction to the approved agent without a shop. The last case to touch is the one where the user data never loads: it already asserts that nothing is started, so it can share the same small check and keep its meaning.

What still has to be confirmed by running this is that the test server accepts an agent application and a shop application for the same user. The two calls go to different endpoints and the review call names "agents" and "shops" separately, so I expect it to keep them apart. If it refused the second application, the wait for status "3" would not be met, so the failure would appear at the reload rather than as a misleading pass.

@@ -3,9 +3,10 @@
  * badges and favourite count after server changes, the screen each tile opens, and how the agent
  * and shop entries react to status values held in UserInfo. Server state changes through
  * TestEnv.call or the server's review call, and reshow then switches tabs to reload the user data.
- * reshow waits until UserInfo carries the expected shop status before the test reads the tab.
- * Statuses are cleared in UserInfo before a reload, so a wait cannot pass on the value left from
- * before.
+ * reshow waits until UserInfo carries the expected shop status, and the agent status where one is
+ * given, before the test reads the tab. It clears both statuses in UserInfo before the reload, so
+ * a wait cannot pass on the value left from before. The agent and shop entries are checked one at
+ * a time and for users who hold both records in different states.
  */
 package com.callalia.yuandiyoupin.me;
 
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab: user data, order badges, tiles, shop entries, customer service and scan. */
+/** The Me tab: user data, order badges, tiles, agent and shop entries, customer service and scan. */
 @RunWith(RobolectricTestRunner.class)
 public class MeDashboardTest {
 
@@ -63,14 +64,41 @@
     private static void reshow(MainActivity m, String shopStatus) {
         // user-info loads still on their way would land after this one with the old status
         TestEnv.settle(300);
-        // Clearing the status makes the wait below pass only after a fresh load sets it; without
-        // this, a status already equal to shopStatus would pass at once while the reload is still
-        // on its way.
+        // Clearing the statuses makes a wait pass only after a fresh load sets them; without
+        // this, a status already equal to the expected one would pass at once while the reload is
+        // still on its way. Both are cleared after the settling, so no late load refills them.
         UserInfo.getInstance().setShopStatus("");
+        UserInfo.getInstance().setAgentStatus("");
         // Switching to the shop tab and back to Me is what triggers the reload.
         Me.click(m.findViewById(R.id.tv_shop));
         Me.click(m.findViewById(R.id.tv_me));
         TestEnv.waitUntil(() -> shopStatus.equals(UserInfo.getInstance().getShopStatus()));
+    }
+
+    /** Reloads the user data in the same way and waits for the agent status as well. */
+    private static void reshow(MainActivity m, String shopStatus, String agentStatus) {
+        reshow(m, shopStatus);
+        TestEnv.waitUntil(() -> agentStatus.equals(UserInfo.getInstance().getAgentStatus()));
+    }
+
+    /** Submits an agent application for the user; it waits for review afterwards. */
+    private static void applyAgent(String phone) {
+        TestEnv.call("Agentin/addAgent", "user_id=" + Me.user(phone).get("id").getAsString() + "&realname=代理&phone=" + phone
+                + "&shop_fee_id=1&province_id=110000&city_id=110100&district_id=110101");
+    }
+
+    /**
+     * Submits a shop application for the user; it waits for review afterwards. The shop name
+     * carries the phone so the payment-code screen can later be matched to this user's shop.
+     */
+    private static void applyShop(String phone) {
+        TestEnv.call("Shopin/applyShop", "user_id=" + Me.user(phone).get("id").getAsString() + "&shop_name=果园" + phone
+                + "&thumb=t.jpg&contact_person=店主&tel=" + phone + "&address=路1号&latitude=39.9&longitude=116.4&industry=1&description=简介");
+    }
+
+    /** Checks that no further screen was started; drain before the click that is being judged. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -141,22 +169,93 @@
         Me.click(Me.view(m, R.id.ll_agent_center));
         // With no agent record the entry leads to the application screen.
         Me.started(ApplyAgentActivity.class);
-        TestEnv.call("Agentin/addAgent", "user_id=" + Me.user(phone).get("id").getAsString() + "&realname=代理&phone=" + phone
-                + "&shop_fee_id=1&province_id=110000&city_id=110100&district_id=110101");
-        // Cleared for the same reason as the shop status in reshow; the wait for "3" below then
-        // proves the new record was read, and "3" makes the entry show a waiting toast.
-        UserInfo.getInstance().setAgentStatus("");
-        reshow(m, "0");
-        TestEnv.waitUntil(() -> "3".equals(UserInfo.getInstance().getAgentStatus()));
+        applyAgent(phone);
+        // The wait for "3" proves the new record was read, and "3" makes the entry show a waiting
+        // toast and open nothing.
+        reshow(m, "0", "3");
+        Me.drain();
         Me.click(Me.view(m, R.id.ll_agent_center));
         Me.toast("您的代理权限正在审核中，请耐心等待");
+        nothingStarted();
         // Approval moves the agent status to "1", after which the entry opens the agent centre.
         TestEnv.server().api().review(phone, "agents", "1");
-        UserInfo.getInstance().setAgentStatus("");
-        reshow(m, "0");
-        TestEnv.waitUntil(() -> "1".equals(UserInfo.getInstance().getAgentStatus()));
-        Me.click(Me.view(m, R.id.ll_agent_center));
-        Me.started(AgentCenterActivity.class);
+        reshow(m, "0", "1");
+        Me.click(Me.view(m, R.id.ll_agent_center));
+        Me.started(AgentCenterActivity.class);
+    }
+
+    @Test
+    public void approvedAgentWithoutAShopStillAppliesForOne() {
+        String phone = Me.phone();
+        MainActivity m = Me.meTab(phone);
+        applyAgent(phone);
+        TestEnv.server().api().review(phone, "agents", "1");
+        reshow(m, "0", "1");
+        Me.drain();
+        // The agent approval must not count as a shop approval in either shop entry.
+        Me.click(Me.view(m, R.id.ll_shop_center));
+        Me.started(ApplyShopActivity.class);
+        Me.click(Me.view(m, R.id.ll_money_code));
+        Me.toast("您不是商家");
+        Me.drain();
+        Me.click(Me.view(m, R.id.ll_agent_center));
+        Me.started(AgentCenterActivity.class);
+    }
+
+    @Test
+    public void agentAndShopUnderReviewAreJudgedSeparately() {
+        String phone = Me.phone();
+        MainActivity m = Me.meTab(phone);
+        applyAgent(phone);
+        applyShop(phone);
+        reshow(m, "3", "3");
+        Me.drain();
+        // The shop entry goes first, so its toast is not the latest one when it is checked again
+        // below.
+        Me.click(Me.view(m, R.id.ll_shop_center));
+        Me.toast("您的商家权限正在审核中，请耐心等待");
+        Me.click(Me.view(m, R.id.ll_agent_center));
+        Me.toast("您的代理权限正在审核中，请耐心等待");
+        nothingStarted();
+
+        // Only the agent is approved: the shop entry keeps waiting.
+        TestEnv.server().api().review(phone, "agents", "1");
+        reshow(m, "3", "1");
+        Me.drain();
+        Me.click(Me.view(m, R.id.ll_shop_center));
+        Me.toast("您的商家权限正在审核中，请耐心等待");
+        nothingStarted();
+        Me.click(Me.view(m, R.id.ll_agent_center));
+        Me.started(AgentCenterActivity.class);
+
+        // With both approved, each entry opens its own centre.
+        Me.user(phone).addProperty("shop_reason", "");
+        TestEnv.server().api().review(phone, "shops", "1");
+        reshow(m, "1", "1");
+        Me.drain();
+        Me.click(Me.view(m, R.id.ll_shop_center));
+        Me.started(ShopCenterActivity.class);
+        Me.click(Me.view(m, R.id.ll_agent_center));
+        Me.started(AgentCenterActivity.class);
+    }
+
+    @Test
+    public void refusedShopLeavesTheAgentCentreOpen() {
+        String phone = Me.phone();
+        MainActivity m = Me.meTab(phone);
+        applyAgent(phone);
+        applyShop(phone);
+        Me.user(phone).addProperty("shop_reason", "门店照片缺失");
+        TestEnv.server().api().review(phone, "agents", "1");
+        TestEnv.server().api().review(phone, "shops", "2");
+        reshow(m, "2", "1");
+        Me.drain();
+        Me.click(Me.view(m, R.id.ll_agent_center));
+        Me.started(AgentCenterActivity.class);
+        // The refusal still shows on the shop entry itself.
+        Me.click(Me.view(m, R.id.ll_shop_center));
+        TestEnv.clickText(Me.dialog("门店照片缺失"), "确定");
+        Me.toast("您的账号已被冻结");
     }
 
     @Test
@@ -171,15 +270,17 @@
         Me.click(Me.view(m, R.id.ll_shop_center));
         Me.started(ApplyShopActivity.class);
 
-        // The shop name carries the phone so the payment-code screen can later be matched to this
-        // user's shop.
-        TestEnv.call("Shopin/applyShop", "user_id=" + Me.user(phone).get("id").getAsString() + "&shop_name=果园" + phone
-                + "&thumb=t.jpg&contact_person=店主&tel=" + phone + "&address=路1号&latitude=39.9&longitude=116.4&industry=1&description=简介");
+        applyShop(phone);
         // A submitted application reads as status "3", and the shop centre then only shows a
         // waiting toast.
         reshow(m, "3");
+        Me.drain();
         Me.click(Me.view(m, R.id.ll_shop_center));
         Me.toast("您的商家权限正在审核中，请耐心等待");
+        nothingStarted();
+        // The pending shop does not hold up the agent entry of a user who never applied there.
+        Me.click(Me.view(m, R.id.ll_agent_center));
+        Me.started(ApplyAgentActivity.class);
 
         Me.user(phone).addProperty("shop_reason", "营业执照不清晰"); // the back office's note
         // Rejection, status "2", shows the reason set just above in a dialog; confirming it leads
@@ -197,6 +298,9 @@
         Me.drain();
         Me.click(Me.view(m, R.id.ll_shop_center));
         Me.started(ShopCenterActivity.class);
+        // Nor does the shop approval make the user an agent.
+        Me.click(Me.view(m, R.id.ll_agent_center));
+        Me.started(ApplyAgentActivity.class);
         Me.click(Me.view(m, R.id.ll_money_code));
         // The money-code screen shows the shop name and a QR code; Me.qr decodes the image and
         // compares it with the payment link built from the shop id that UserInfo now holds.
@@ -219,7 +323,7 @@
         Me.click(Me.view(m, R.id.ll_shop_center));
         // Nothing was started after the drain, so the shop-centre click did nothing while no user
         // data was present.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
